Every time the camera screen asks for a permission it already holds, a whole activity is started and torn down, only to report "granted" straight back. That is the common case on every open, and it costs an activity transition for nothing. When all requested permissions are already granted, the calling fragment should get the same successful result without any activity being launched.

Today startForFragment always builds an Intent, packs the permission list under "requested_permission" and calls fragment.startActivityForResult. Only inside onCreate does the activity check which permissions are missing. When none are, it calls finishWithResult(true) without showing any UI. So in the steady state, where the user granted the camera long ago, every call still pays for creating, starting and finishing an activity. The answer only comes back to the fragment later through onActivityResult. The check that decides the outcome needs only a Context, and the fragment's activity is already at hand in startForFragment.

I want startForFragment to run that check itself before it launches anything. It walks the list it has just built, calls ContextCompat.checkSelfPermission against the fragment's activity, and stops at the first permission that is not granted. If every one is granted, it calls fragment.onActivityResult directly with the same request code, Activity.RESULT_OK, and an Intent whose "requested_permission" extra is true. That is exactly what the activity would have produced. I move the Intent construction below the check, so the fast path does not build a launch Intent at all. To build the result Intent I add a small static helper and have finishWithResult use it too, so both paths produce the same result payload. I considered reusing getUngrantedPermissions, but it is an instance method that builds a full list. An inline loop that breaks early is cheaper and keeps the change contained.

For example, with CameraFragment asking for CAMERA that is already granted, the present code starts the activity and onCreate finds an empty ungranted list. The fragment then receives RESULT_OK with the extra true after the round trip. With the new lines the fragment receives the same code and extra immediately, and no activity appears. With CAMERA denied, the check fails on the first entry, so the activity is launched exactly as before and all of its rationale and request logic is untouched.

The visible difference for callers is timing. In the granted case onActivityResult now runs synchronously, before startForFragment returns, instead of on a later frame. CameraFragment probably only reacts to the boolean in onActivityResult, but it still has to be checked that it does no setup after the call on the assumption that the answer is pending. The fragment must be attached, as it effectively had to be before, since the Intent constructor also needed its activity. The file header says startForFragment always launches the activity, so that comment has to describe the new shortcut as well.

A test should pin down three things. First, startForFragment with only granted permissions invokes the fragment's onActivityResult with the given request code, RESULT_OK and the extra true, and starts no activity. Second, with one ungranted permission among several it still starts the activity with the full list under "requested_permission". Third, the existing tests that drive the activity through an Intent keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for a fragment and reports a single boolean back to it.
- * startForFragment packs the permission names into the "requested_permission" extra and launches
- * this activity for a result. onCreate keeps only the ungranted permissions. If any of them needs
+ * startForFragment answers at once through the fragment's onActivityResult when every permission
+ * is already granted; otherwise it packs the permission names into the "requested_permission"
+ * extra and launches this activity for a result. onCreate keeps only the ungranted permissions. If any of them needs
  * a rationale it shows a dialog first; otherwise it requests them directly, or finishes with true
  * when none are missing. The system answer arrives in onRequestPermissionsResult under request
  * code 1, and every path ends in finishWithResult.
@@ -93,19 +94,39 @@
 
     /**
      * The first permission is required. A null varargs array yields a one-item list. The request
-     * list uses the same extra key that later carries the boolean result.
+     * list uses the same extra key that later carries the boolean result. When everything is
+     * already granted, no activity is started and the fragment's onActivityResult is called before
+     * this method returns.
      */
     public static void startForFragment(Fragment fragment, int requestCode, String permission, String... permissions) {
         FragmentActivity activity = fragment.getActivity();
-        Intent intent = new Intent(activity, RuntimePermissionActivity.class);
         int additionalPermissionSize = permissions != null ? permissions.length : 0;
         ArrayList<String> permissionList = new ArrayList<>(additionalPermissionSize + 1);
         permissionList.add(permission);
         if (permissions != null) {
             permissionList.addAll(Arrays.asList(permissions));
         }
+        boolean allGranted = true;
+        for (String requested : permissionList) {
+            if (ContextCompat.checkSelfPermission(activity, requested) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Same result the activity would deliver, without starting and finishing it.
+            fragment.onActivityResult(requestCode, Activity.RESULT_OK, createResultIntent(true));
+            return;
+        }
+        Intent intent = new Intent(activity, RuntimePermissionActivity.class);
         intent.putStringArrayListExtra("requested_permission", permissionList);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createResultIntent(boolean success) {
+        Intent intent = new Intent();
+        intent.putExtra("requested_permission", success);
+        return intent;
     }
 
     public void requestPermissionsNow(String[] permissions) {
@@ -114,11 +135,9 @@
     }
 
     public void finishWithResult(boolean success) {
-        Intent intent = new Intent();
-        intent.putExtra("requested_permission", success);
         // The result code is RESULT_OK even on denial, so the caller must read the boolean extra
         // to learn the outcome.
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, createResultIntent(success));
         finish();
     }
 
